When the goal question screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the four goals are shuffled again while the same radio button stays checked. The checked button then usually carries a different label, and pressing start saves a goal the reader never picked. The goals should still appear in random order when the screen is first opened. Once shown, every label must stay on its button and the checked goal must stay the same across recreation, so that the saved answer is the reader's own.

The screen shows four goals on radio1 to radio4 in random order and saves the choice on the session user. In onCreate the present code builds a map from label to goal index, calls shuffled() on its entries and writes the labels onto the buttons in that sequence. Nothing in this step looks at savedInstanceState, so every run of onCreate draws a new order, including the runs that bring back a screen the reader has already been using.

The checked state follows a different path. Android saves the hierarchy state of views that have an id, and a radio button's state includes whether it is checked. When the activity is recreated, that state is put back after onCreate has finished. The platform therefore remembers which button was checked, by view id, while the label on that button comes from the fresh shuffle. The two halves of the answer no longer belong together.

The listener then makes the mismatch permanent. Restoring the checked state fires the RadioGroup's change listener, which is already registered by then. The listener reads the text now on the checked button, looks it up in the new map and assigns the result to selectedGoal. That value is at least 0, so the start button is enabled as well. The screen is ready to save a goal the reader did not choose, and only a moved label gives it away.

Here is a concrete case. Suppose the first shuffle puts the organize-books label on radio1, and the reader checks radio1. The present lines set selectedGoal to 2. The device rotates, and the second shuffle puts the achieve-goals label on radio1. radio1 comes back checked, the lookup finds achieve-goals, and selectedGoal becomes 1. With an even shuffle of four labels, the checked button keeps its old label only one time in four, so the wrong outcome is the usual one.

Rotation is the easiest trigger to imagine, but not the only one. The manifest may declare that this activity handles orientation changes itself, which still has to be checked. Even then, the system can destroy the activity while the next screen is in front, or kill the whole process in the background. A reader who comes back in that situation meets the same reshuffled labels, so a manifest setting would not be a full remedy.

The real cause is that the order is part of the screen's state but is treated as a throwaway local value. I want to draw it once, when there is no saved state, and carry it through onSaveInstanceState. The new goalOrder property holds the goal index shown at each button position. onCreate takes it from the bundle under STATE_GOAL_ORDER if it is there, and otherwise shuffles the indices of goalLabelIds. Since the labels are in place before the platform restores the checked button, both halves agree again.

I considered saving selectedGoal instead and checking the matching button by hand. That would keep the answer right only if my call ran after the platform's own restoration, which would otherwise check the old button id again. It would also leave the labels jumping around under the reader's eyes, even when nothing is checked yet. Keeping the order solves both, and selectedGoal needs no entry of its own, because the restored check passes through the listener and sets it.

Switching off state saving for the buttons would avoid the wrong goal too, but it throws away a choice the reader has already made. Dropping the shuffle would be simpler still, yet the random order is clearly deliberate. The comment above the map says so, and the file header describes it. So the random order on first opening stays, and only its lifetime changes.

What goes into the bundle matters as well. Saving the labels themselves would tie the state to one language, and a language change is one of the events that recreates an activity. I save the goal indices as an IntArray and resolve each label with getString in the new instance. If the order is 2, 0, 3, 1 and the language changes, radio1 still stands for goal 2 and simply shows that goal's text in the new language.

With the order at hand, the lookup by label text is no longer needed. The listener finds the position of the checked button in radioButtons and reads goalOrder at the same position. In the earlier example, goalOrder starts with 2. After the rotation the bundle returns the same array, radio1 gets the organize-books label again, and the restored check sets selectedGoal to 2. A checked id that matches none of the four buttons leaves selectedGoal untouched, just as the present when block does.

The goal indices must not move, because they are what is saved for the user. goalLabelIds lists the string resources in the same sequence as the present map, so read-books remains 0, achieve-goals 1, organize-books 2 and save-notes 3. Its KDoc states that the position is the stored index, because reordering that list would silently change the meaning of saved answers.

If the reader has checked nothing before the recreation, no button comes back checked, selectedGoal stays at -1 and the start button stays disabled. The labels nevertheless keep their places, which they do not do today. If the bundle exists but lacks the key, the null result leads to a fresh shuffle, so onCreate always ends up with an order to show. Opening the screen anew passes no bundle, and each new visit still gets its own random order.

For callers nothing changes. IntroFragment uses the companion through with(ChooseGoalActivity.launcher), and createIntent keeps its signature. The key is a private constant in that companion, so it does not show up there. The comments do need attention: the header should say how long the order lives, and the KDoc of selectedGoal should no longer speak of an options map that is gone.

A test should launch the activity, note the four labels, check one button and recreate the activity. It should then assert that all four labels are on the same buttons, that the same button is checked and that the start button is enabled. Pressing start should give the user the goal index that belongs to the label checked at first. Since a new shuffle can repeat the old order by chance, the test should recreate the activity several times, or put a known order into the bundle. A second case with nothing checked should find the start button still disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding question about the reader's main goal as four radio buttons in shuffled
  * order, and saves the choice on the session user. Each label string is tied to a fixed goal
- * index, so the stored index does not depend on where the label lands on screen. The start button
- * stays disabled until a checked button resolves to an index. Pressing it writes the user and
- * opens the next screen under request code 801, and an OK result from there closes this screen
- * with RESULT_OK too.
+ * index, so the stored index does not depend on where the label lands on screen. The order is drawn
+ * when the screen first opens and kept in the saved instance state, so a recreated screen shows
+ * every label on the same button as before. The start button stays disabled until a checked button
+ * resolves to an index. Pressing it writes the user and opens the next screen under request code
+ * 801, and an OK result from there closes this screen with RESULT_OK too.
  */
 package com.veldenex.activities.tracker.onboarding
 
@@ -26,10 +27,26 @@
 
     private lateinit var binding : GoalsChooseBinding
     /**
-     * Goal index from the options map, 0 to 3, and -1 until a checked button resolves to a known
-     * label.
+     * Goal index of the checked button, 0 to 3, and -1 until one of the four buttons is checked.
      */
     private var selectedGoal : Int = -1
+
+    /**
+     * Labels of the goals. The position in this list is the goal index stored on the user, so the
+     * entries must keep their places.
+     */
+    private val goalLabelIds = listOf(
+        R.string.onboarding_goals_read_books,
+        R.string.onboarding_achieve_goals,
+        R.string.onboarding_organize_books,
+        R.string.onboarding_save_notes
+    )
+
+    /**
+     * Goal index shown by each radio button, from radio1 to radio4. Set in onCreate and kept
+     * across recreation.
+     */
+    private var goalOrder : List<Int> = emptyList()
 
     override fun initViews() {
         binding = GoalsChooseBinding.inflate(LayoutInflater.from(this))
@@ -43,6 +60,9 @@
     override fun getWatchDogPrefix() = "ChooseGoalActivity"
 
     companion object launcher {
+
+        /** Key of the goal order in the saved instance state. */
+        private const val STATE_GOAL_ORDER = "goalOrder"
 
         fun createIntent(context: Context) = Intent(context, ChooseGoalActivity::class.java)
 
@@ -61,26 +81,23 @@
 
         getMainApplication().sessionManager.user
 
-        // The goals are offered in random order
-        val options = mutableMapOf(
-            getString(R.string.onboarding_goals_read_books) to 0,
-            getString(R.string.onboarding_achieve_goals) to 1,
-            getString(R.string.onboarding_organize_books) to 2,
-            getString(R.string.onboarding_save_notes) to 3
-        ).map { it.key to it.value }.shuffled().toMap()
+        // The goals are offered in random order, drawn only when the screen first opens. The
+        // platform restores the checked radio button by its id, so a recreated screen has to put
+        // the same label on that button again.
+        goalOrder = savedInstanceState?.getIntArray(STATE_GOAL_ORDER)?.toList()
+            ?: goalLabelIds.indices.shuffled()
 
-        // toMap() keeps the shuffled order, so entries fill radio1 to radio4 in sequence; e.g. if
-        // the organize-books label (index 2) comes first, radio1 shows it and checking radio1
-        // later yields goal 2.
-        options.entries.forEachIndexed { index, entry ->
+        val radioButtons = listOf(
+            binding.radio1,
+            binding.radio2,
+            binding.radio3,
+            binding.radio4
+        )
 
-            when (index) {
-                0 -> binding.radio1.text = entry.key
-                1 -> binding.radio2.text = entry.key
-                2 -> binding.radio3.text = entry.key
-                3 -> binding.radio4.text = entry.key
-            }
-
+        // Buttons and goalOrder share their positions; e.g. if goalOrder starts with 2, radio1
+        // shows the organize-books label and checking radio1 later yields goal 2.
+        radioButtons.forEachIndexed { position, radioButton ->
+            radioButton.text = getString(goalLabelIds[goalOrder[position]])
         }
 
         binding.startButton.isEnabled = false
@@ -92,13 +109,11 @@
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
 
-            when (checkedId) {
-                // Maps the checked button's label back to its goal index through the same map that
-                // filled the buttons; a label not found gives -1.
-                R.id.radio1 -> selectedGoal = options[binding.radio1.text] ?: -1
-                R.id.radio2 -> selectedGoal = options[binding.radio2.text] ?: -1
-                R.id.radio3 -> selectedGoal = options[binding.radio3.text] ?: -1
-                R.id.radio4 -> selectedGoal = options[binding.radio4.text] ?: -1
+            // Also runs when the platform restores the checked button after onCreate, which brings
+            // selectedGoal back without saving it separately.
+            val position = radioButtons.indexOfFirst { it.id == checkedId }
+            if (position >= 0) {
+                selectedGoal = goalOrder[position]
             }
 
             if (selectedGoal >= 0) {
@@ -107,6 +122,13 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Goal indices rather than labels, so the order also holds after a language change.
+        outState.putIntArray(STATE_GOAL_ORDER, goalOrder.toIntArray())
     }
 
     fun onContinueClicked() {
